A time request that names a zone which does not exist, such as "Asia/Shangai", is not recognised as a bad request. Setting the time hands the id straight on to be applied, and the best the caller can get back is a general error. The daylight saving query hands it on too, and may answer as if it were a real zone without daylight saving. Both requests should answer invalidParams for an unknown zone id, and a refused set must change nothing. An empty zone should also be refused by the daylight query. Setting the time without a zone must keep working.

Two requests take a zone id from outside: setTime and getDayLight. The TimeParam they receive is parsed from JSON, so the id is whatever text the sender typed or stored. Neither method asks whether that text names a zone. The only test today is the null test in getDayLight, which already answers invalidParams.

In setTime the zone goes into setTimeAndZone as timeZone ?: "", and the Boolean that comes back decides between success and error. If the id is misspelt, the method depends entirely on what happens further down. A false gives ResponseResult.error(), which reads the same as a device that could not apply a perfectly good request. The sender cannot tell whether to correct the request or try again later. Worse, if the lower layer accepts the id, the sender gets a success.

getDayLight is more awkward, because its wrong answer looks right. It builds a UseDayLightResponseParam from offset > 0 and offset / 1000. A lookup that falls back to GMT for unknown ids, which is the ordinary behaviour of java.util.TimeZone, would probably yield 0. The caller then receives a success saying false and 0, exactly what a real zone without daylight saving gets. I still have to check how getDayLightOffset treats such ids, but this method should not depend on the answer.

The check belongs here, before the delegate call, because this is where a request is turned into a result and where invalidParams is already in use. Catching exceptions around the two calls would not solve it: the troublesome outcome is a quiet fallback, and there is nothing to catch. Reading the zone back after a set and comparing is no better, since by then the clock may already have moved.

For the test itself I use TimeZone.getTimeZone from the standard library. It never fails on an unknown id; it returns the GMT zone. So a resolved id of "GMT" means either that GMT was asked for or that the id was not understood. The private isKnownZone separates the two by accepting "GMT" directly and otherwise requiring the resolved id to differ from it. Searching the array from getAvailableIDs is the obvious alternative, but that array lists named zones and leaves out general custom offsets such as "GMT+05:45", which are legitimate ids.

Take setTime with utcTimeMillis 1700000000000 and timeZone "Asia/Shangai". Today both values go to setTimeAndZone, and the outcome is success or error as that call decides. With the check, getTimeZone resolves the text to GMT, isKnownZone is false, and the method returns invalidParams before setTimeAndZone is reached, so neither time nor zone is touched. With "Asia/Shanghai" the resolved id is the same text, the check passes, and the call receives the same three arguments as now.

Take getDayLight with the same misspelling. Today the text reaches getDayLightOffset, and an offset of 0 becomes a success carrying false and 0. With the check it becomes invalidParams. For "GMT+8" the platform resolves a custom zone with the normalised id "GMT+08:00", which is not "GMT", so the request still goes through. The original text is what I pass on, not the normalised form, because the lower layer should keep receiving what it receives today.

The missing zone needs different treatment in the two methods. In setTime a null zone is turned into an empty string, which suggests that sending a time alone is a supported request. I keep that: null and "" both skip the check and still arrive as "". A string of spaces is not empty, though, and names nothing, so it is refused. In getDayLight the zone is the whole question. Null stays invalidParams, and "" now joins it, since the platform resolves an empty id to GMT.

The check is case sensitive because the platform lookup is, so "asia/shanghai" is refused. I prefer that to repairing the text, because guessing at a zone would hide the sender's mistake again. An offset that is out of range, such as "GMT+99", also resolves to GMT and is refused. One thing to confirm is whether any sender uses a notation like "UTC+8". The standard lookup does not understand it, so it would now get invalidParams; I would want to know that the lower layer gives it no special meaning of its own.

In both methods I read timeZone into a local first, so the value that is checked is certainly the value that is passed. The early return inside run leaves the whole method, as the existing comment in getDayLight already points out, so the invalidJson fallback for a null bean is unaffected. The results for a known zone do not change either: setTime still reads the params again after a successful apply, and getDayLight still builds the same payload.

The comments have to follow. The description at the top speaks of invalidJson for a null bean and error for a rejected apply, so it needs the unknown zone as a third outcome. I also want a short contract on each of the two methods, because the value of this work lies in what each result means to the sender. The fallback id gets a named constant with its reason, since a bare "GMT" in the comparison would look arbitrary.

Tests should pin down that setTime with an unknown zone returns invalidParams and never calls setTimeAndZone, and that null and "" still reach it as "". For getDayLight, an unknown zone, "" and null should all give invalidParams, while a real zone whose offset is 0 still gives a success. The ids "GMT", "UTC", "GMT+00:00" and "GMT+08:00" deserve cases of their own. They sit closest to the fallback, where a careless comparison would refuse a valid zone, and they should run on the Android versions in use, since the platform supplies the lookup.

@@ -1,8 +1,9 @@
 /*
  * Serves local time requests. Each method checks the incoming bean, delegates to TimeManager or
- * TimeManager.api, and wraps the outcome in a ResponseResult. A null bean yields invalidJson and a
- * rejected apply yields error. When no NTP or GPS config is stored, a default bean is returned so
- * the result is still a success with a payload.
+ * TimeManager.api, and wraps the outcome in a ResponseResult. A null bean yields invalidJson, a
+ * time zone id that does not exist yields invalidParams, and a rejected apply yields error. When
+ * no NTP or GPS config is stored, a default bean is returned so the result is still a success with
+ * a payload.
  */
 package nova.android.timecontroller
 
@@ -15,6 +16,10 @@
 import nova.android.timeservice.external.bean.GpsConfigBean
 import nova.android.timeservice.external.bean.NtpConfigBean
 import nova.android.timeservice.external.bean.TimeParam
+import java.util.TimeZone
+
+// The id of the zone that TimeZone.getTimeZone falls back to when it cannot resolve an id.
+private const val GMT_ID = "GMT"
 
 class TimeLoController {
     fun getTime(data: OrderIdBean?, source: Source, listener: ResponseListener) {
@@ -30,29 +35,58 @@
         }
     }
 
+    /**
+     * Applies the time and, when one is given, the zone. The failures stay apart for the caller:
+     * invalidJson for a missing bean, invalidParams for a zone id that does not exist, and error
+     * when the request was understood but could not be applied.
+     */
     fun setTime(data: TimeParam?, source: Source): ResponseResult {
         return data?.run {
-            // A null zone is passed as an empty string. On success the returned params are read
-            // again after the change, so they show the applied values.
-            if (TimeManager.api.setTimeAndZone(utcTimeMillis, timeZone ?: "", source)) {
+            // A null zone is passed as an empty string. Neither names a zone, so neither is
+            // checked.
+            val zone = timeZone ?: ""
+            // The check comes before the apply, so a refused request changes neither the time nor
+            // the zone. This return leaves setTime itself, not just the run block.
+            if (zone.isNotEmpty() && !isKnownZone(zone)) {
+                return ResponseResult.invalidParams()
+            }
+            // On success the returned params are read again after the change, so they show the
+            // applied values.
+            if (TimeManager.api.setTimeAndZone(utcTimeMillis, zone, source)) {
                 ResponseResult.success(TimeManager.getTimeParam())
             } else ResponseResult.error()
         } ?: ResponseResult.invalidJson()
     }
 
+    /**
+     * Answers with the daylight saving of a zone. A zone that is missing, empty or does not exist
+     * yields invalidParams, so a success without daylight saving always belongs to a real zone.
+     */
     fun getDayLight(data: TimeParam?): ResponseResult {
         return data?.run {
+            val zone = timeZone
             // This return leaves getDayLight itself, not just the run block.
-            if (timeZone == null) {
+            if (zone == null || !isKnownZone(zone)) {
                 return ResponseResult.invalidParams()
             }
-            val offset = TimeManager.api.getDayLightOffset(timeZone)
+            val offset = TimeManager.api.getDayLightOffset(zone)
             return ResponseResult.success(
                 UseDayLightResponseParam(
                     offset > 0, offset / 1000
                 )
             )
         } ?: ResponseResult.invalidJson()
+    }
+
+    /**
+     * Tells whether the platform can resolve [zone], be it a region such as "Europe/Paris" or a
+     * fixed offset such as "GMT+08:00".
+     *
+     * TimeZone.getTimeZone does not fail on an id that it cannot resolve but returns the GMT zone,
+     * so a result of GMT only counts when GMT is what was asked for.
+     */
+    private fun isKnownZone(zone: String): Boolean {
+        return zone == GMT_ID || TimeZone.getTimeZone(zone).id != GMT_ID
     }
 
     fun setNetTimeConfig(data: CorrectTimeBean?, source: Source): ResponseResult {
